The report screen only works with a customer's mobile number written as eleven bare digits. Numbers copied from a chat or taken from a contact book often look like "+86 138-1234-5678" or "138 1234 5678", and the agent has to clean them up by hand before the customer can be reported. Please accept such numbers wherever this screen takes one in: typed or pasted, picked from a list, or passed in when it opens. The plain eleven digits should be what is masked, shown again for editing and submitted. Anything that still isn't a valid mobile number must be refused as it is today.

The screen keeps the customer's number in phoneNumber and shows a masked form in etPhone. Three places fill phoneNumber: the customer mode prefill from customerMobile, the Customer that comes back from a picker, and encryptionShow when the phone field loses focus. All three store the text as it arrives, apart from the trim in encryptionShow. In report, the number comes either from the field or from phoneNumber, and then a chain of checks runs in which the first failure shows an alert and nothing is sent.

The need comes from how strict the accepted form is. isMobileNO takes exactly 11 digits starting with 1, which is right for what gets submitted but harsh as a rule for what may be entered. A contact book entry with grouping spaces or a country code is a perfectly good mobile number written differently, yet nothing between its arrival and the check brings it into the expected form.

Take "+86 138-1234-5678" pasted into the field. When focus leaves, it has no asterisk, so phoneNumber becomes that same string and the masking is run over all of it. On submission the string does not consist of 11 digits starting with 1, so it cannot pass. With the conversion in place, the hyphens and the space go first, leaving "+8613812345678", then the +86 goes, and phoneNumber holds "13812345678". That is what gets masked, what reappears on the next focus, and what report sends. "138 1234 5678" has no country code and comes down to the same digits after the spaces are removed.

I don't want to loosen isMobileNO instead. It is public and static, so other screens may call it, and a yes for "+86 138-1234-5678" would let the formatted text travel on to the server. Converting on the way in and leaving the check alone means the submitted value has the same shape as ever. It also helps the masking, which was probably written with eleven digits in mind and may cover the wrong characters in a longer string.

Converting only in report would be the smallest step, but the field would then go on masking the formatted text, and phoneNumber would hold something different from what is sent. Since phoneNumber is the shared source for the focus handlers and for submission, it should be plain from the moment it is set. report still needs its own conversion, because while the field has focus it reads the text directly, and that text has not been through encryptionShow yet. Running it on a phoneNumber that is already plain changes nothing.

The rule I care about most is that the conversion is all or nothing. If the stripped text satisfies isMobileNO it is used; otherwise the original text comes back untouched. For example "138-1234" shrinks to "1381234", which is too short, so "138-1234" stays as entered and report judges it exactly as it does now. The agent sees their own input rather than a half-cleaned version, and an error about stray characters doesn't silently turn into a different one.

The same rule protects masked text. A string such as "138****5678" never becomes eleven digits, so it would pass through unchanged even if a caller supplied one, and the asterisk test in encryptionShow still decides whether the field was edited. A null from a picked Customer is handed back as null, so that path behaves as it does today; customer mode already substitutes an empty string before converting.

The country code is accepted as +86, 0086 or a bare 86. The bare form looks risky at first, but a valid mobile starts with 1, so a number that begins with 86 can't be one already, and the result still has to be 11 digits after removal. Only one code is removed. Besides ordinary whitespace I also drop the no-break space, which formatted contact data can contain, and both half-width and full-width brackets, since the latter are easy to type with a Chinese input method.

Nothing changes for those who open the screen. MainActivity starts it with a bare intent and ProjectDetailActivity builds an ordinary one, and neither has to pass anything new. One thing still has to be checked is the layout: if the phone field limits its length or its allowed characters, a pasted "+86" number could be cut before this code sees it. The picker and prefill paths don't depend on that, because they set phoneNumber directly.

A test should pin the three spellings of the country code, spaces and hyphens, and an already plain "13812345678", all ending as the same eleven digits. It should also pin that "138-1234" and a masked string come back unchanged. On the screen itself, I would submit a formatted number once with the phone field still focused and once after leaving it, since those take different branches in report, and then refocus the field to confirm that plain digits appear.

@@ -120,10 +120,17 @@
     private final static int REQUESTCODE_BATCHREPORT = 23;
 
     /**
-     * Raw mobile number behind the masked display. It starts empty, so focusing an untouched field
+     * Unmasked mobile number behind the masked display, reduced to its plain 11 digits by
+     * toPlainMobile whenever it is a valid number. It starts empty, so focusing an untouched field
      * shows nothing.
      */
     private String phoneNumber = "";
+
+    /**
+     * Spellings of the mainland country code that toPlainMobile removes. A valid mobile number
+     * starts with 1, so none of them can be the beginning of a plain number.
+     */
+    private final static String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private int demandType = -1;
 
@@ -232,9 +239,9 @@
             customerName = getIntent().getStringExtra(KEY_CUSTOMERNAME);
             customerMobile = getIntent().getStringExtra(KEY_CUSTOMERMOBILE);
             etName.setText(customerName == null ? "" : customerName);
-            // The raw number is kept in phoneNumber and the field gets the masked form. The null
+            // The plain number is kept in phoneNumber and the field gets the masked form. The null
             // check keeps later length checks and focus handling from failing.
-            phoneNumber = customerMobile == null ? "" : customerMobile;
+            phoneNumber = customerMobile == null ? "" : toPlainMobile(customerMobile);
             etPhone.setText(EncryptUtils.encryptionMobileNumber(phoneNumber));
         }
         // Quick mode hides the container of the bottom row and uses the middle row as the building
@@ -337,6 +344,28 @@
     }
 
     /**
+     * Reduces a formatted mobile number to the plain 11 digits that isMobileNO accepts. Spaces,
+     * hyphens and brackets are dropped, and so is one leading country code. For example,
+     * "+86 138-1234-5678" and "138 1234 5678" both become "13812345678".
+     * Text that does not come down to a valid mobile number is returned exactly as given, so the
+     * checks in report still judge what the user entered.
+     */
+    private static String toPlainMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The no-break space is listed on its own because \s does not always include it.
+        String plain = text.replaceAll("[\\s\\u00A0()（）\\-]", "");
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code)) {
+                plain = plain.substring(code.length());
+                break;
+            }
+        }
+        return isMobileNO(plain) ? plain : text;
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 1. For example, "13812345678" passes, while
      * "23812345678" and the 10-digit "1381234567" fail.
      */
@@ -356,6 +385,9 @@
         } else {
             mobile = phoneNumber;
         }
+        // Text read from the focused field has not been through encryptionShow yet, so it may
+        // still be formatted. A number that is already plain stays the same.
+        mobile = toPlainMobile(mobile);
         // The checks run in order, and the first failure shows its alert and nothing is sent.
         if (name.length() == 0) {
             AppMsgUtil.showAlert(GuestReportActivity.this, "请输入客户姓名");
@@ -432,7 +464,8 @@
                 Customer customer = (Customer) data.getSerializableExtra("data");
                 if (customer != null) {
                     etName.setText(customer.customerName);
-                    phoneNumber = customer.customerMobile;
+                    // Contact book entries may carry spaces or a country code.
+                    phoneNumber = toPlainMobile(customer.customerMobile);
                     etPhone.setText(EncryptUtils.encryptionMobileNumber(phoneNumber));
                 }
             }
@@ -487,13 +520,13 @@
      * 失去焦点显示加密手机号码
      */
     private void encryptionShow() {
-        // Text without an asterisk was typed by the user, so it becomes the new raw number and is
-        // then masked. Masked text is left as it is, which prevents masking the already-masked
-        // form a second time.
+        // Text without an asterisk was typed or pasted by the user, so its plain form becomes the
+        // new number and is then masked. Masked text is left as it is, which prevents masking the
+        // already-masked form a second time.
         String showNum = etPhone.getText().toString().trim();
         //防止重复加密
         if (showNum.indexOf("*") == -1) {
-            phoneNumber = showNum;
+            phoneNumber = toPlainMobile(showNum);
             etPhone.setText(EncryptUtils.encryptionMobileNumber(phoneNumber));
         }
         etPhone.setSelection(etPhone.getText().length());
